The sine table only answers for whole degrees 0 to 90, yet the angle data in the same file runs well past that: the angle sets hold values such as 315, 235 and 340. Any code that needs the sine or cosine of such an angle has to fold it into the first quadrant itself, and a slip there reads past the table or gets the sign wrong. I would like the tables to offer sine and cosine, scaled by 10000 like the table, for any whole angle, including negative angles and angles of 360 or more. The raw table must keep working as it does today.

Today `sineTable` is a 91-slot short array filled by `buildSineTable`, holding sin(d) × 10000 for d from 0 to 90. The comment inside the builder says it plainly: degree 91 or a negative degree throws. Nothing in the file turns a larger angle into one the table can answer, so every reader has to do that fold itself.

That gap matters because the same file stores angles that the table cannot take. `buildAngleSets` builds six rows of five angles with values like 315, 300, 235, 145 and 340, and its own comment says that every angle is below 360. The game probably folds these somewhere around its `sinScaled` helper, but that has to be checked. Either way, the symmetry belongs next to the table. Each caller that folds by hand is one more place where 180 − d and d − 180 can be swapped.

I plan to add two static methods to the interface, beside the builder that fills the table. `sineOf(degrees)` first reduces the angle with `% 360` and adds 360 if the remainder is negative, so d lies in 0..359. It then picks a quadrant. For d up to 90 it returns `sineTable[d]`. Up to 180 it returns `sineTable[180 - d]`. Up to 270 it returns `-sineTable[d - 180]`. Otherwise it returns `-sineTable[360 - d]`. Every index stays within 0..90, so the table is never read out of range. `cosineOf(degrees)` is the sine of the angle 90 degrees further on. I reduce the argument with `% 360` before adding 90, so an argument near `Integer.MAX_VALUE` cannot overflow into a negative sum.

I considered a full 360-entry table built once. It would trade 269 extra shorts for saving one comparison chain, and it would be a second copy of the same numbers to keep in step. The quadrant fold keeps `sineTable` as the single source. It also leaves the field exactly as it is, so anything that indexes `sineTable` directly today gets the same values and the same exceptions.

The interface already declares static builder methods, so static helpers on it fit the file's style. A static interface method is not inherited by implementing classes. `CricketGame`, which implements `LookupTables`, therefore gains no new members and cannot clash with names of its own. It would call these helpers as `LookupTables.sineOf(...)`, just as it already writes `LookupTables.bowlerData` and the like.

The comment before the builders says none of them reads another table field, so initializer order does not matter. The new methods do read `sineTable`. They are not builders, and no field initializer calls them, but I will extend that comment so the claim stays true and nobody later uses the helpers inside an initializer above `sineTable`. I also want to update the note on `sineTable`, the remark in `buildSineTable` about degree 91 throwing, and the note on `angleSets`, so that each points readers to the helpers rather than to raw indexing.

Some worked values for sine. With 30 today, `sineTable[30]` gives 5000, and `sineOf(30)` gives the same. With 315, `sineTable[315]` throws ArrayIndexOutOfBoundsException. `sineOf(315)` lands in the last quadrant and returns -sineTable[45], which is -7071. With -30, the remainder is -30, which becomes 330, and the result is -5000. With 390 the remainder is 30, giving 5000.

For cosine, `cosineOf(0)` is `sineOf(90)`, which is 10000. `cosineOf(180)` is `sineOf(270)`, which falls in the third branch as -sineTable[90], giving -10000. `cosineOf(235)` is `sineOf(325)`, giving -sineTable[35], which is -5736; cos 235° is indeed about -0.5736.

The boundaries need care because the branches use `<=`. At d = 90 the first branch returns 10000. At 180 the second returns `sineTable[0]`, which is 0. At 270 the third returns -10000. At 360 the reduction gives 0, which returns 0. So each axis angle has one exact answer and no branch reads index 91.

A test should pin down several things. `sineOf(d)` must equal `sineTable[d]` for all d in 0..90. `sineOf(d + 360)` and `sineOf(d - 360)` must equal `sineOf(d)`. The identities `sineOf(180 - d) == sineOf(d)` and `sineOf(-d) == -sineOf(d)` must hold across a full turn. The values at 0, 90, 180 and 270 must be exact for both functions. `cosineOf(Integer.MAX_VALUE)` must return without overflow. A final check should confirm that `sineTable.length` is still 91 and that every angle in `angleSets` now yields a value without throwing.

@@ -2,7 +2,10 @@
 
 public interface LookupTables {
 
-    // sin(degrees) * 10000 for 0..90 degrees
+    /**
+     * sin(degrees) * 10000 for 0..90 degrees. Index it directly only with 0..90; sineOf and
+     * cosineOf give the same scaling for any whole angle by folding it into this quadrant.
+     */
     static final short[] sineTable = buildSineTable();
     /**
      * Paired by position with spriteIds. Each entry is its base plus 1 for the first two slots and
@@ -257,7 +260,8 @@
      */
     static final int[] leftShotsRow2Col1 = {3};
     /**
-     * Six rows of five angles built by buildAngleSets.
+     * Six rows of five angles built by buildAngleSets. Many of them lie past 90, so take their
+     * sines and cosines through sineOf and cosineOf rather than indexing sineTable.
      */
     static final int[][] angleSets = buildAngleSets();
     /**
@@ -323,11 +327,12 @@
 
     /**
      * None of these builders reads another table field, so they give the same result whatever
-     * order the field initializers above run in.
+     * order the field initializers above run in. The angle helpers sineOf and cosineOf do read
+     * sineTable, so no field initializer should call them.
      */
     static short[] buildSineTable() {
         // There are 91 slots for degrees 0..90. Slot 0 keeps the default 0, which is sin 0; degree
-        // 91 or a negative degree throws.
+        // 91 or a negative degree throws. Use sineOf for angles outside 0..90.
         short[] r = new short[91];
         r[1]=175;
         r[2]=349;
@@ -424,6 +429,36 @@
         return r;
     }
 
+    /**
+     * sin(degrees) * 10000 for any whole angle, read from sineTable by quadrant symmetry. The
+     * angle is first reduced to 0..359, so -30 gives -5000, 315 gives -7071 and 390 gives 5000.
+     */
+    static int sineOf(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        if (d <= 90) {
+            return sineTable[d];
+        }
+        if (d <= 180) {
+            return sineTable[180 - d];
+        }
+        if (d <= 270) {
+            return -sineTable[d - 180];
+        }
+        return -sineTable[360 - d];
+    }
+
+    /**
+     * cos(degrees) * 10000 for any whole angle, taken as the sine of the angle 90 degrees further
+     * on, so 0 gives 10000 and 180 gives -10000. The angle is reduced before 90 is added, so no
+     * argument overflows.
+     */
+    static int cosineOf(int degrees) {
+        return sineOf(degrees % 360 + 90);
+    }
+
     static int[][] buildBowlerTypeStats() {
         int[][] r = new int[9][];
         // The nine rows form three groups of three. Inside a group, columns 0..5 are equal and
